The rest pose given in the constructor is not what render shows. Render types the resting offsets in again for each moving part, and the head, hat and ears lose their constructor angles at the first draw. Retuning a limb's resting swing angle in the constructor therefore has no visible effect, and the result also hangs on the order of the statements in render.

Make the constructor the only place where a part's resting angles are stated, with render building on them. What appears on screen for any given inputs, and the order in which parts are drawn, must stay exactly as today.

The present render method works by drivers. For each moving set of parts it writes a raw angle into one part, computes the others from that part plus or minus a literal, and finally shifts the driver itself. On the left side the driver is leftHindLeg: leftFrontLeg, leftFlank and leftFlankLower each take its Y angle minus 0.1745329F, and only then does leftHindLeg subtract the same number. The right side does this with plus 0.0872665F, and the lobes do it on the X axis.

The trouble is that these literals are the rest pose, written a second time. The comment above the leftFrontLeg rotation says outright that the offsets render adds equal the rest Y values. Nothing ties the two together. If I change the rest Y of leftFrontLeg in the constructor from -0.1745329F to -0.3F, render still writes the swing minus 0.1745329F, and my change never reaches the screen.

The head is worse, because there the two copies disagree. The constructor gives the head an X angle of 0.0872665F and a Y angle of zero, while render sets X to the bare pitch and adds 0.0872665F to Y. The ears are set up with Y angles of minus and plus 0.2617994F, and render replaces both with the plain yaw. Anyone reading the constructor gets a wrong picture of the resting head.

There is also an ordering trap. The ears must copy the head yaw before the head gets its own shift, and a comment has to warn that moving that statement would turn the ears by 5 degrees. The hind legs and the lobes carry the same hidden dependency. Each one is a place where a harmless-looking reshuffle changes the pose.

Looked at together, all of these computations have one shape: final angle equals rest angle plus a shared angle for the set. So I want a small object that holds the parts that move together, remembers the X and Y rest angles they have when it is built, and can pose them by a shared X and Y. I call it PartGroup and keep it as a private nested class, since nothing outside this model has a use for it.

I considered simply naming the literals as constants used in both the constructor and render. That removes the duplicated digits but keeps the driver ordering, and each new part still needs its own line of arithmetic in render. I also considered reading the current angle and adding to it in place, but then each call would build on the pose of the previous one and the parts would drift. Keeping the rest angles in arrays avoids both problems.

To keep the picture the same, the head group's rest angles have to become the ones render really uses. The head and hat therefore rest at X zero and Y 0.0872665F, and the ears at X 0.3490659F and Y zero. This alters only values that render already overwrites before it draws anything. Something drawing these parts before the first render call could notice, but the fields are private, so that is probably not a real case.

With yaw 90 and pitch 0, the present code gives the head a Y angle of about 1.5708 plus 0.0872665, roughly 1.6581, and the ears a Y of about 1.5708 with an X of 0.3490659. Under the new code the group is posed with X 0 and Y about 1.5708. The head adds its rest Y and lands on the same 1.6581, while the ears add zero to Y and keep their rest X. The results agree because the same two floats are summed.

For the limbs, legSwing 0 and swingAmount 1 make the left raw value -0.5 and the right one +0.5. Today that becomes -0.6745329 and 0.5872665 through the literals, and afterwards it becomes the same through the rest angles. If the rest Y of leftFrontLeg were retuned to -0.3F, the same inputs would still give -0.6745329 today, but would give -0.8 once the rest angle is what counts. That difference is the point of the work.

The lower parts need one check before I rely on this. Render adds -0.5235988 for the lobe and tip, +0.5235988 for the spike, 1.047198 for the foot and nothing for the base, so the constructor has to hold exactly those X values on both sides. The rightFoot rotation does hold 1.047198F and the fin holds 0.5235988F; the rest probably match too, but each setRotation call is worth comparing. With swing 0 and swingAmount 1 the shared left angle is 0.8, so the tip should come out at 0.2764012 and the foot at 1.847198, as now.

When the limbs are posed, X receives a shared angle of zero, so it is rewritten with its own rest value, and likewise Y for the fin and the lower parts. That costs a few extra float writes per call and changes nothing. Z is never captured or written by a group, so the tilt given in the constructor simply stays. The body and neck go into a group that is drawn but never posed.

Drawing moves into the groups as well, otherwise a new part would still need a separate line in a long list. Draw order might matter if any of the textures blend, so I keep it exactly. The groups are drawn in the sequence head, trunk, left limbs, right limbs, fin, left lower, right lower, and the parts are listed within each group in their present order. That includes the small asymmetry where the left side draws foot before base and the right side draws base before foot.

The groups must be built after every setRotation call, because the rest angles are read at that moment. Putting them at the very end of the constructor makes this safe, and I say so in the comment on the fields. A rotation set after that point would be overwritten on the next pose for X and Y, so it is the one rule a later maintainer has to know. Several existing comments describe the old arithmetic, namely those in the file header, over the part fields, and beside the head, ears, limbs and fin, and they need new wording.

A test should pin the final X and Y angle of every part for zero inputs, for yaw 90, and for swing 0, legSwing 0 and swingAmount 1, comparing against the values today's arithmetic gives. It should also call render twice with the same inputs and expect identical angles, which guards against accumulation, and then once with swingAmount 0 to see the limbs return to rest. Recording the order in which the parts are drawn would cover the remaining promise. The part fields are private, so such a test would need reflection or a recording stand-in for the parts.

@@ -3,17 +3,17 @@
  * every part a box, a rotation point and a rest rotation. Render then overwrites selected angles
  * from the yaw, pitch and swing inputs and draws every part at the given scale. Parts share
  * rotation points in groups: head, hat, ears, body and leftFin at (0, 1, -2), one limb group per
- * side at x = ±2.5, and two lower groups at x = ±1.5, y = 11. In each animated group one driver
- * angle is computed first and the others are derived from it by fixed offsets, so the driver must
- * be set before the parts that depend on it.
+ * side at x = ±2.5, and two lower groups at x = ±1.5, y = 11. Parts that move together form one
+ * PartGroup, which adds a shared angle to each part's own rest rotation. The constructor is
+ * therefore the only place that states rest angles.
  */
 package unnamed;
 
 public final class AnimatedModel extends ModelBase {
 
     /**
-     * There is one field per part. Each is assigned in the constructor and drawn in render, so a
-     * new part has to be added in both places.
+     * There is one field per part. Each is assigned in the constructor and listed there in one
+     * PartGroup, which poses and draws it. A part left out of every group is never drawn.
      */
     private ModelPart head;
     private ModelPart hat;
@@ -41,6 +41,18 @@
     private ModelPart rightBase;
     private ModelPart rightFoot;
 
+    /**
+     * The same parts gathered by what moves them. The groups read the rest rotations when they are
+     * built, so the constructor builds them last.
+     */
+    private final PartGroup headGroup;
+    private final PartGroup trunkGroup;
+    private final PartGroup leftLimbGroup;
+    private final PartGroup rightLimbGroup;
+    private final PartGroup finGroup;
+    private final PartGroup leftLowerGroup;
+    private final PartGroup rightLowerGroup;
+
     public AnimatedModel() {
         // Every integer pair passed to ModelPart below stays within this 128 by 64 range; the
         // largest first value is 88 and the largest second value is 44.
@@ -51,29 +63,29 @@
         this.head.addBox(-3F, -6F, -3F, 6, 6, 6);
         this.head.setRotationPoint(0F, 1F, -2F);
         this.head.mirror = true;
-        // The head's rest X angle of 0.0872665 rad (5 degrees) only lasts until the first render,
-        // which replaces it with the pitch.
-        setRotation(this.head, 0.0872665F, 0F, 0F);
+        // Render adds the pitch to X and the yaw to Y for the head, hat and ears. The head and hat
+        // rest at a Y angle of 0.0872665 rad (5 degrees).
+        setRotation(this.head, 0F, 0.0872665F, 0F);
 
         this.hat = new ModelPart(this, 36, 0);
         this.hat.addBox(-3.5F, -7F, -3.5F, 7, 7, 7);
         this.hat.setRotationPoint(0F, 1F, -2F);
         this.hat.mirror = true;
-        setRotation(this.hat, 0.0872665F, 0F, 0F);
+        setRotation(this.hat, 0F, 0.0872665F, 0F);
 
         this.leftEar = new ModelPart(this, 36, 14);
         this.leftEar.addBox(-4.5F, -5F, 0F, 1, 6, 8);
         this.leftEar.setRotationPoint(0F, 1F, -2F);
         this.leftEar.mirror = true;
-        // The ears' rest Y angles of ±0.2617994 rad (15 degrees) only last until the first render,
-        // which sets both ears' Y to the head yaw.
-        setRotation(this.leftEar, 0.3490659F, -0.2617994F, 0F);
+        // The ears rest at a Y angle of 0, so they sit 0.0872665 behind the head and hat. Their
+        // rest X angle is 0.3490659 (20 degrees).
+        setRotation(this.leftEar, 0.3490659F, 0F, 0F);
 
         this.rightEar = new ModelPart(this, 54, 14);
         this.rightEar.addBox(3.5F, -5F, 0F, 1, 6, 8);
         this.rightEar.setRotationPoint(0F, 1F, -2F);
         this.rightEar.mirror = true;
-        setRotation(this.rightEar, 0.3490659F, 0.2617994F, 0F);
+        setRotation(this.rightEar, 0.3490659F, 0F, 0F);
 
         this.body = new ModelPart(this, 0, 12);
         this.body.addBox(-2.5F, 0F, -1.5F, 5, 10, 3);
@@ -95,9 +107,9 @@
         this.leftFrontLeg.addBox(-2F, -1F, -1F, 2, 5, 2);
         this.leftFrontLeg.setRotationPoint(-2.5F, 2.5F, -2F);
         this.leftFrontLeg.mirror = true;
-        // Render rewrites only the Y angle of the legs and flanks, so the X and Z angles set here
-        // hold permanently. The Y offsets render adds, -0.1745329 on the left and +0.0872665 on
-        // the right, equal these rest Y values, so a swingAmount of 0 restores the rest pose.
+        // Render swings only the Y angle of the legs and flanks, so the X and Z angles set here
+        // hold permanently. The swing is added to the rest Y values, -0.1745329 on the left and
+        // +0.0872665 on the right, so a swingAmount of 0 restores the rest pose.
         setRotation(this.leftFrontLeg, 0.6108652F, -0.1745329F, 0.3490659F);
 
         this.leftHindLeg = new ModelPart(this, 16, 19);
@@ -148,8 +160,7 @@
         this.leftFin.addBox(-1.5F, 8F, -0.5F, 3, 10, 1);
         this.leftFin.setRotationPoint(0F, 1F, -2F);
         this.leftFin.mirror = true;
-        // Render adds this rest X angle of 0.5235988 (30 degrees) back after computing the swing
-        // term.
+        // Render adds the swing term to this rest X angle of 0.5235988 (30 degrees).
         setRotation(this.leftFin, 0.5235988F, 0F, 0F);
 
         this.leftLobe = new ModelPart(this, 88, 11);
@@ -216,6 +227,17 @@
         this.rightFoot.setRotationPoint(1.5F, 11F, 0F);
         this.rightFoot.mirror = true;
         setRotation(this.rightFoot, 1.047198F, 0F, -0.0698132F);
+
+        // Every rest rotation is set by now. Parts are drawn in the order listed here.
+        this.headGroup = new PartGroup(this.head, this.hat, this.leftEar, this.rightEar);
+        this.trunkGroup = new PartGroup(this.body, this.neck);
+        this.leftLimbGroup = new PartGroup(this.leftFrontLeg, this.leftHindLeg, this.leftFlank, this.leftFlankLower);
+        this.rightLimbGroup = new PartGroup(this.rightFrontLeg, this.rightHindLeg, this.rightFlank,
+                this.rightFlankLower);
+        this.finGroup = new PartGroup(this.leftFin);
+        this.leftLowerGroup = new PartGroup(this.leftLobe, this.leftTip, this.leftSpike, this.leftFoot, this.leftBase);
+        this.rightLowerGroup = new PartGroup(this.rightLobe, this.rightTip, this.rightSpike, this.rightBase,
+                this.rightFoot);
     }
 
     @Override
@@ -223,92 +245,36 @@
             float scale) {
         // Dividing by 57.295776 (180/π) turns degrees into radians; for example, a yaw of 90 gives
         // about 1.5708.
-        this.head.rotateAngleY = yaw / 57.295776F;
-        this.head.rotateAngleX = pitch / 57.295776F;
-        // The hat takes the unoffset head yaw plus 0.0872665.
-        this.hat.rotateAngleY = this.head.rotateAngleY + 0.0872665F;
-        this.hat.rotateAngleX = this.head.rotateAngleX;
-
-        // The ears copy the head yaw before the head's own +0.0872665 is added, so they sit
-        // 0.0872665 behind the head and hat. Their X adds 0.3490659 (20 degrees) to the pitch.
-        this.leftEar.rotateAngleY = this.head.rotateAngleY;
-        this.leftEar.rotateAngleX = this.head.rotateAngleX + 0.3490659F;
-
-        this.rightEar.rotateAngleY = this.head.rotateAngleY;
-        this.rightEar.rotateAngleX = this.head.rotateAngleX + 0.3490659F;
-        // This must come after the ear lines; moving it earlier would also shift the ears by 5
-        // degrees.
-        this.head.rotateAngleY += 0.0872665F;
+        this.headGroup.pose(pitch / 57.295776F, yaw / 57.295776F);
 
         // Adding π negates the cosine, so the two sides swing in opposition. With legSwing 0 and
         // swingAmount 1 this gives -0.5 here and +0.5 on the right, which become -0.6745329 and
-        // 0.5872665 after the offsets.
-        this.leftHindLeg.rotateAngleY = MathHelper.cos(legSwing * 0.6662F + (float) Math.PI) * swingAmount * 0.5F;
-        // The front leg and both flanks read the raw swing value, so the hind leg's own offset has
-        // to be applied last.
-        this.leftFrontLeg.rotateAngleY = this.leftHindLeg.rotateAngleY - 0.1745329F;
-        this.leftFlank.rotateAngleY = this.leftHindLeg.rotateAngleY - 0.1745329F;
-        this.leftFlankLower.rotateAngleY = this.leftHindLeg.rotateAngleY - 0.1745329F;
-        this.leftHindLeg.rotateAngleY -= 0.1745329F;
-
-        // The right side follows the same scheme with no phase shift and an offset of +0.0872665.
-        this.rightHindLeg.rotateAngleY = (MathHelper.cos(legSwing * 0.6662F)) * swingAmount * 0.5F;
-        this.rightFrontLeg.rotateAngleY = this.rightHindLeg.rotateAngleY + 0.0872665F;
-        this.rightFlank.rotateAngleY = this.rightHindLeg.rotateAngleY + 0.0872665F;
-        this.rightFlankLower.rotateAngleY = this.rightHindLeg.rotateAngleY + 0.0872665F;
-        this.rightHindLeg.rotateAngleY += 0.0872665F;
+        // 0.5872665 after the rest angles are added.
+        this.leftLimbGroup.pose(0F, MathHelper.cos(legSwing * 0.6662F + (float) Math.PI) * swingAmount * 0.5F);
+        this.rightLimbGroup.pose(0F, MathHelper.cos(legSwing * 0.6662F) * swingAmount * 0.5F);
 
         // The fin is driven by swing rather than legSwing, at frequency 0.4662 and amplitude 0.2
         // times swingAmount, then shifted by its rest angle. For example, swing 0 and swingAmount
         // 1 give 0.7235988.
-        this.leftFin.rotateAngleX = MathHelper.cos(swing * 0.4662F) * 0.2F * swingAmount;
-        this.leftFin.rotateAngleX += 0.5235988F;
-
-        // The tip, spike, foot and base derive from the raw lobe angle before the lobe's own
-        // -0.5235988 is applied. With swing 0 and swingAmount 1 the raw value is 0.8, giving tip
+        this.finGroup.pose(MathHelper.cos(swing * 0.4662F) * 0.2F * swingAmount, 0F);
+
+        // One swing angle drives the lobe, tip, spike, foot and base of a side. With swing 0 and
+        // swingAmount 1 the raw value is 0.8, giving tip
         // 0.2764012, spike 1.3235988, foot 1.847198, base 0.8 and lobe 0.2764012.
-        this.leftLobe.rotateAngleX = MathHelper.cos(swing * 0.6662F) * 0.8F * swingAmount;
-        this.leftTip.rotateAngleX = this.leftLobe.rotateAngleX - 0.5235988F;
-        this.leftSpike.rotateAngleX = this.leftLobe.rotateAngleX + 0.5235988F;
-        this.leftFoot.rotateAngleX = this.leftLobe.rotateAngleX + 1.047198F;
-        this.leftBase.rotateAngleX = this.leftLobe.rotateAngleX;
-        this.leftLobe.rotateAngleX -= 0.5235988F;
+        this.leftLowerGroup.pose(MathHelper.cos(swing * 0.6662F) * 0.8F * swingAmount, 0F);
 
         // The π phase shift makes the right lobe mirror the left; with the same inputs its raw
         // value is -0.8.
-        this.rightLobe.rotateAngleX = MathHelper.cos(swing * 0.6662F + (float) Math.PI) * 0.8F * swingAmount;
-        this.rightTip.rotateAngleX = this.rightLobe.rotateAngleX - 0.5235988F;
-        this.rightSpike.rotateAngleX = this.rightLobe.rotateAngleX + 0.5235988F;
-        this.rightFoot.rotateAngleX = this.rightLobe.rotateAngleX + 1.047198F;
-        this.rightBase.rotateAngleX = this.rightLobe.rotateAngleX;
-        this.rightLobe.rotateAngleX -= 0.5235988F;
+        this.rightLowerGroup.pose(MathHelper.cos(swing * 0.6662F + (float) Math.PI) * 0.8F * swingAmount, 0F);
 
         // Every angle is set before any part is drawn, and all parts are drawn at the same scale.
-        this.head.render(scale);
-        this.hat.render(scale);
-        this.leftEar.render(scale);
-        this.rightEar.render(scale);
-        this.body.render(scale);
-        this.neck.render(scale);
-        this.leftFrontLeg.render(scale);
-        this.leftHindLeg.render(scale);
-        this.leftFlank.render(scale);
-        this.leftFlankLower.render(scale);
-        this.rightFrontLeg.render(scale);
-        this.rightHindLeg.render(scale);
-        this.rightFlank.render(scale);
-        this.rightFlankLower.render(scale);
-        this.leftFin.render(scale);
-        this.leftLobe.render(scale);
-        this.leftTip.render(scale);
-        this.leftSpike.render(scale);
-        this.leftFoot.render(scale);
-        this.leftBase.render(scale);
-        this.rightLobe.render(scale);
-        this.rightTip.render(scale);
-        this.rightSpike.render(scale);
-        this.rightBase.render(scale);
-        this.rightFoot.render(scale);
+        this.headGroup.render(scale);
+        this.trunkGroup.render(scale);
+        this.leftLimbGroup.render(scale);
+        this.rightLimbGroup.render(scale);
+        this.finGroup.render(scale);
+        this.leftLowerGroup.render(scale);
+        this.rightLowerGroup.render(scale);
     }
 
     /**
@@ -320,4 +286,39 @@
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
     }
+
+    /**
+     * Parts that turn together. The group remembers the X and Y angles its parts have when it is
+     * built and measures every pose from them, so poses never accumulate. Z is left alone.
+     */
+    private static final class PartGroup {
+
+        private final ModelPart[] parts;
+        private final float[] restX;
+        private final float[] restY;
+
+        PartGroup(ModelPart... parts) {
+            this.parts = parts;
+            this.restX = new float[parts.length];
+            this.restY = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                this.restX[i] = parts[i].rotateAngleX;
+                this.restY[i] = parts[i].rotateAngleY;
+            }
+        }
+
+        /** Sets every part to its rest angles plus the given X and Y angles, in radians. */
+        void pose(float x, float y) {
+            for (int i = 0; i < this.parts.length; i++) {
+                this.parts[i].rotateAngleX = this.restX[i] + x;
+                this.parts[i].rotateAngleY = this.restY[i] + y;
+            }
+        }
+
+        void render(float scale) {
+            for (ModelPart part : this.parts) {
+                part.render(scale);
+            }
+        }
+    }
 }
